The "indicate the problem" screen spells out each problem in up to three unconnected places: the list of buttons, the choice of next page, and the choice of how the answer is saved. They are tied together only by repeated comparisons of button text. A new problem can therefore get a button that leads nowhere, and nothing points out the omission. Rework the screen so that each problem and its save behaviour are stated once, and a problem without a next page is easy to notice. Buttons, their order, destinations and saved answers must stay exactly as they are.

The screen knows five problems, but no single place says so. `init` builds five `ButtonListItem` objects from string resources, `onButtonSelected` compares `itemSelected.text` with the same five resources to pick a `director` call, and a final comparison with `R.string.no_signal` decides between `setAnswerOnly` and `setAnswer`. The link between these places is a resource id typed again each time.

The cause of the weakness is that the `if` chain works on strings and has no final `else`. Suppose someone puts a sixth button in the array and forgets the chain. The press matches nothing, no `director` call is made, and the code still goes on to `setAnswer`. The answer is handed over for saving while no next page has been requested, and the compiler has no reason to complain. The save decision has the same trait: a second problem whose page opens at once would need another text comparison, and forgetting it would silently select `setAnswer`.

I want a private enum, `Problem`, whose constants carry the string resource and an `opensAtOnce` flag, declared in the order of the buttons. `init` then maps `Problem.values()` to `ButtonListItem` objects, still all `App.ButtonColor.orange`, and turns the result into an array, so `setData` gets the same kind of argument as before. In `onButtonSelected`, the pressed text is resolved to a `Problem` once, and both later decisions use that value. The flag defaults to false because only `NoSignal` needs the other way of saving.

I considered storing the destination in the enum as well, as a function on the director. That would tie the constants to the director's type and to the nullable `director?.` call, for little gain. A `when` over the enum keeps navigation readable in one block and lets `DamagedRouter` and `DamagedSim` share a branch, which matches the existing comment about the walk-in center. Leaving out an `else` branch is deliberate: with every constant and `null` listed, the compiler can flag a constant that has no branch, as a warning or an error depending on the Kotlin version. I also considered finding the problem through the `index` parameter, but the present code never uses it, so its exact meaning would have to be checked first. Matching on text keeps the current contract.

Two examples show that behaviour holds. When the pressed item has the text of `R.string.damaged_sim`, the present chain fails three comparisons, matches the fourth, calls `goTo_ReturnToWalkInCenter` and then `setAnswer`. With the enum, the lookup gives `DamagedSim`, the shared branch makes the same call, and `opensAtOnce` is false, so `setAnswer` follows. For the text of `R.string.no_signal`, both versions call `goTo_IndicateNextSteps` and then `setAnswerOnly`. The answer type stays `SingleButton`, and the stored value is still the button text.

The edge cases need the same care. If a text matches no problem, today nothing is navigated and `setAnswer` still runs; `firstOrNull` returns null, the `null` branch does nothing, and `problem?.opensAtOnce == true` is false, so the result is identical. If a translation ever gave two problems the same text, the first match wins today, and `firstOrNull` over constants in the same order picks the same one. The order of the constants now determines the order of the buttons, so the enum's comment has to say that. The enum can stay private, and `FragmentBLIndicateTheProblem()` keeps its constructor without arguments, which is how the director creates it.

A test should pin down the five button texts in order, the destination for each of them, and that only the no-signal button goes through `setAnswerOnly`. A further case with an unknown text should check that no navigation is requested and that `setAnswer` is still called. Together these cases would catch a reordered constant or a flag set on the wrong problem.

@@ -14,19 +14,27 @@
  */
 class FragmentBLIndicateTheProblem : FragmentButtonList() {
 
+    /**
+     * The problems the user can pick, in the order of their buttons. [opensAtOnce] is true if the
+     * next page opens without waiting for the answer to be stored.
+     */
+    private enum class Problem(val textId: Int, val opensAtOnce: Boolean = false) {
+        NoSignal(R.string.no_signal, opensAtOnce = true),
+        DamagedRouter(R.string.damaged_router),
+        SimLocked(R.string.sim_locked),
+        DamagedSim(R.string.damaged_sim),
+        InstallationCancelled(R.string.installation_cancelled)
+    }
+
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.IndicateTheProblem
 
     override fun init() {
         // The !! throws if the user has no current job.
         job = user.currentJob!!
 
-        val items = arrayOf(
-            ButtonListItem(BaseFragment.getaString(R.string.no_signal), App.ButtonColor.orange),
-            ButtonListItem(BaseFragment.getaString(R.string.damaged_router), App.ButtonColor.orange),
-            ButtonListItem(BaseFragment.getaString(R.string.sim_locked), App.ButtonColor.orange),
-            ButtonListItem(BaseFragment.getaString(R.string.damaged_sim), App.ButtonColor.orange),
-            ButtonListItem(BaseFragment.getaString(R.string.installation_cancelled), App.ButtonColor.orange)
-        )
+        val items = Problem.values()
+            .map { ButtonListItem(BaseFragment.getaString(it.textId), App.ButtonColor.orange) }
+            .toTypedArray()
 
         setData(getaString(R.string.indicate_the_problems_faced), "", items, true)
     }
@@ -39,26 +47,21 @@
      * on to the cancel or pause choice.
      */
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        if (itemSelected.text == getaString(R.string.no_signal)) {
-            director?.goTo_IndicateNextSteps()
-        }
-        else if (itemSelected.text == getaString(R.string.damaged_router)) {
-            director?.goTo_ReturnToWalkInCenter()
-        }
-        else if (itemSelected.text == getaString(R.string.sim_locked)) {
-            director?.goTo_MCContactSupport()
-        }
-        else if (itemSelected.text == getaString(R.string.damaged_sim)) {
-            director?.goTo_ReturnToWalkInCenter()
-        }
-        else if (itemSelected.text == getaString(R.string.installation_cancelled)) {
-            director?.goTo_ConfirmJobCancellation()
+        val problem = Problem.values().firstOrNull { itemSelected.text == getaString(it.textId) }
+
+        // No else branch, so that the compiler can point out a problem without a next page.
+        when (problem) {
+            Problem.NoSignal -> director?.goTo_IndicateNextSteps()
+            Problem.DamagedRouter, Problem.DamagedSim -> director?.goTo_ReturnToWalkInCenter()
+            Problem.SimLocked -> director?.goTo_MCContactSupport()
+            Problem.InstallationCancelled -> director?.goTo_ConfirmJobCancellation()
+            null -> {}
         }
 
         // This screen records a SingleButton answer, where the other screens use SingleText. It is
         // saved for every press, after navigation is requested. The next steps page opens at once;
         // the other pages are only prepared, and open once setAnswer has stored the answer.
-        if (itemSelected.text == getaString(R.string.no_signal))
+        if (problem?.opensAtOnce == true)
             FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
         else FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
     }
